The screen tests spend much of their time waiting. The local responder answers requests one at a time on its dispatcher thread, so calls that a screen makes together, such as icon fetches next to data calls, queue behind each other. The wait helper also sleeps a fixed real-time pause on every round, even when results are already queued for the main thread. The tests should stay as strict as they are and run faster.

The responder is built with HttpServer.create and started without an executor. The JDK server then runs every exchange's handler on its own dispatcher thread, one after another. Each exchange reads the body, records it in calls unless the path ends in .png, writes the answer and closes. When a screen opens several connections at once, for example a data call plus a few .png icons, each one waits for the previous exchange to finish. The handler does little per request, but the serial dispatch still delays every call behind the one in front, and screen tests go through this path constantly. Giving the server a cached thread pool lets those exchanges run side by side. calls is already a CopyOnWriteArrayList, so adds from several threads are safe. answers is only read by the handler, and tests fill it before the screen starts calling.

I keep the pool out of the field list and shut it down in stopResponder through server.getExecutor(), after server.stop(0). That way nothing new is exposed to subclasses, and a test that calls startResponder() again gets a fresh pool along with its fresh server. A fixed-size pool would be the other obvious choice, but it would pick an arbitrary limit. Cached threads die off when idle, so I prefer them. The tests start the responder once per case, or twice where a test calls startResponder() again, so thread creation cost does not matter.

The second hot spot is waitUntil, which nearly every screen test loops in. Each round idles the main looper by 50 ms of scheduler time, checks done, and then always sleeps 20 ms of real time. Background work, such as an HTTP response being parsed, often posts to the main looper just after the idle finishes. That post then sits through the whole sleep before the next idleFor runs it. I make the sleep conditional: if shadowOf(getMainLooper()).isIdle() reports nothing due, the loop sleeps as before. If something is already waiting, the loop goes straight back to idleFor. The 10 s wall-clock bound, the "timed out" assertion and the order of idle-then-check stay the same. In particular, waitUntil(() -> true) still idles the looper once before returning, which the app runner probably relies on.

For example, a screen that fires one data call and two icon loads at once currently has the dispatcher handle them in turn. With the pool, all three are answered concurrently, and calls still records the data call's path and query. In waitUntil, say a response is posted to the main thread 2 ms after the done check fails. Today it waits out the 20 ms sleep. With the new check, isIdle is false, so the next round runs it at once. If nothing is posted, the round sleeps 20 ms exactly as now.

Edge cases: a looper that keeps receiving posts from another thread could make the loop spin without sleeping. It is still capped by the same deadline, and each round still runs idleFor, so it only spins while there is real work. The existing tests that wait on rows, texts and messages cover the behaviour. No check is loosened.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,8 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Calls a screen makes together (data and icons) are answered side by side, not in turn.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         signIn("http://127.0.0.1:" + server.getAddress().getPort());
     }
@@ -60,6 +64,7 @@
     @After
     public void stopResponder() {
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     /** Writes what a sign-in leaves: the stub server's sample user on host. */
@@ -75,7 +80,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            // Work posted meanwhile from other threads runs at once; only an empty queue waits.
+            if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
